Every artifact this factory creates gets the same version, 1.0.0, whatever file it comes from. A deployer shipping "orders-2.3.1.ace" cannot have that version show up in the artifact identity, so two builds of the same project look identical to the kernel. I would like an opt-in way, chosen when the factory is built, to take the version from a trailing "-x.y.z" in the file name. Files without a usable version part should keep falling back to 1.0.0. Existing construction must behave exactly as it does today.

Today createInstallArtifact builds its ArtifactIdentity from three pieces. The type is the lowercased text after the last dot. The name is the full file name. The version is always new Version("1.0.0"), and the scope is always "single". The fixed version is the gap. The file name often carries a version already, in the common "name-version.suffix" form, and the factory throws it away. Anything downstream that compares identities by version cannot tell one build of a project from the next.

The activator builds the factory through the single-argument constructor. The identity probably feeds the artifact storage created from it, and perhaps staging paths too. Changing the version for every existing deployment could therefore move or orphan state that already rests on "1.0.0". That is why I make the new behaviour opt-in and do not switch it on for everyone. The existing constructor stays and delegates with the flag off. A second constructor takes a boolean that turns on version parsing. The service lookup and its comment move into that second constructor unchanged, so the lookup still happens once, at construction.

A system property or a setter would also work, but a constructor argument fits how the factory is made today: it is wired once in the activator and not reconfigured. Keeping the flag in a final field also means a factory cannot change behaviour halfway through its life. I leave the name as the full file name and the type as the extension. Only the version source changes, so the task stays narrow.

The parsing goes in one private helper that takes the file name. With the flag off, it returns 1.0.0 at once. With the flag on, it strips everything from the last dot onward. If there is no dot it uses the whole name, which matches how the type code already treats dotless names. Then it takes the text after the last dash and hands it to new Version, the same constructor the file already uses. If there is no dash, or the dash is the last character, it falls back to 1.0.0 without trying to parse. I guard the empty case myself rather than lean on how Version treats an empty string. If Version rejects the text with IllegalArgumentException, the helper also falls back to 1.0.0. A deployment must not fail just because the name happens to contain a dash.

Some examples. Under the present lines, "orders-2.3.1.ace" gives type "ace", name "orders-2.3.1.ace" and version 1.0.0. With the flag on, the base name is "orders-2.3.1", the text after the dash is "2.3.1", and the version becomes 2.3.1. Name and type are unchanged. "my-app.ace" with the flag on yields "app", which Version rejects, so the version stays 1.0.0. "orders-1.2.0-SNAPSHOT.ace" gives "SNAPSHOT", which is also rejected, so it falls back as well. That is acceptable, though a test should record it as intended. "orders-2.ace" parses as 2.0.0. "orders-1.2.0.RC1.ace" loses ".ace" and parses "1.2.0.RC1" with qualifier RC1. "orders.ace" has no dash and gets 1.0.0.

The comment above the identity construction says every artifact gets the fixed version 1.0.0, and that becomes false, so I rewrite it. The new comment says the version is 1.0.0 unless the option is on and the name carries one. I also pull the literal into a constant, so the default in the helper's two fallbacks and the plain path cannot drift apart.

Tests should pin down a few things. The single-argument constructor always yields 1.0.0, including for "orders-2.3.1.ace". With the flag on, "orders-2.3.1.ace" yields 2.3.1 and its name stays the full file name. "my-app.ace", "orders.ace", "orders-.ace" and a dotless "orders-3" cover the fallbacks and the no-extension path; the last should give 3.0.0. The stub storage factory just has to accept whatever identity it receives.

@@ -21,13 +21,22 @@
 
 public class AceInstallArtifactFactory implements InstallArtifactFactory {
 
+    private static final String    DEFAULT_VERSION = "1.0.0";
+
     private ArtifactStorageFactory artifactStorageFactory;
 
+    private final boolean          versionFromFileName;
+
     public AceInstallArtifactFactory(BundleContext bundleContext) {
+        this(bundleContext, false);
+    }
+
+    public AceInstallArtifactFactory(BundleContext bundleContext, boolean versionFromFileName) {
         // Looked up at construction, so the ArtifactStorageFactory service must already be
         // registered when this factory is built.
         artifactStorageFactory = (ArtifactStorageFactory) OsgiFrameworkUtils.getService(
             bundleContext, ArtifactStorageFactory.class).getService();
+        this.versionFromFileName = versionFromFileName;
     }
 
     public InstallArtifact createInstallArtifact(File location) throws DeploymentException {
@@ -36,13 +45,33 @@
         String type = location.getName().substring(location.getName().lastIndexOf(".") + 1)
             .toLowerCase();
 
-        // Every artifact gets the fixed version 1.0.0 and the scope name single, and its name is
-        // the full file name including the extension.
+        // Every artifact gets the scope name single, and its name is the full file name including
+        // the extension. The version is 1.0.0 unless versions are taken from file names and the
+        // name ends in a parsable -version part before the extension.
         ArtifactIdentity artifactIdentity = new ArtifactIdentity(type, location.getName(),
-            new Version("1.0.0"), "single");
+            resolveVersion(location.getName()), "single");
         ArtifactStorage artifactStorage = artifactStorageFactory.create(location,
             artifactIdentity);
         return new AceInstallArtifact(artifactIdentity, artifactStorage);
+    }
+
+    private Version resolveVersion(String fileName) {
+        if (!versionFromFileName) {
+            return new Version(DEFAULT_VERSION);
+        }
+        // app-2.3.1.ace gives 2.3.1; a name with no dot is used whole, as for the type.
+        int dot = fileName.lastIndexOf(".");
+        String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+        int dash = baseName.lastIndexOf("-");
+        if (dash < 0 || dash == baseName.length() - 1) {
+            return new Version(DEFAULT_VERSION);
+        }
+        try {
+            return new Version(baseName.substring(dash + 1));
+        } catch (IllegalArgumentException e) {
+            // The text after the last dash is not a version, as in my-app.ace.
+            return new Version(DEFAULT_VERSION);
+        }
     }
 
     public void updateStagingArea(File sourceLocation, ArtifactIdentity identity)
